The photo picker footer cannot be switched cleanly from one mode to another. Each preview request code and download pick type only hides, shows or relabels views, and nothing puts them back. Re-initialising the footer, or applying a second code, therefore stacks on the earlier one. A footer set to "save" keeps the save bar when it is later set to "send", and a preview button renamed for download keeps its download label when the pick type changes. Every mode should start from the footer's layout defaults, so that one footer instance can be reused across modes. Callers should also be able to ask which mode the footer is currently in.

Today `initUIMode` attaches the listener to the five controls. It sets the preview button and the select layout to opposite visibilities and then hands off to `handlewPreviewMode` or `handlePickMode`. Those two handlers only apply changes on top of whatever is already there. The comment above `handlewPreviewMode` admits as much: nothing is reset, so a later call adds to earlier changes. `handlePickMode` is the same. Its only action is to set the preview label to "下载图片" for the two download types, and no path ever sets the label back.

In practice, a footer that first gets `PREVIEW_MODE_SAVE` and then `PREVIEW_MODE_SEND` keeps `layoutNormalType` at GONE and `layoutSaveType` at VISIBLE. The send case only changes the commit label, so the user is left in a save bar with a relabelled commit button that they cannot see. `PREVIEW_MODE_ONLY` followed by `PREVIEW_MODE_SEND` leaves `btnCommit` GONE for good. On the pick side, `initUIMode(l, false, -1, PICK_MODE_DOWNLOAD)` followed by a call with any non-download type still shows "下载图片". There is one partial exception. Because `initUIMode` forces `selectLayout` back to VISIBLE in preview mode, the detail case's hiding of it is undone by a fresh `initUIMode`, but not by a direct second call to `handlewPreviewMode`. So the footer's reset behaviour is uneven, and none of it is written down.

The root cause is that the footer never remembers what the inflated layout looked like. The only places that know the defaults are the XML and the moment right after inflation. For that reason I capture them in `onFinishChildInflate`, which the header comment already names as the step that has to run before `initUIMode` and the update methods. I keep the commit label, the preview label, and the visibilities of `btnCommit`, `layoutNormalType` and `layoutSaveType`. Reading them from the views, instead of hard-coding "VISIBLE/GONE" and copies of the strings, keeps the layout file as the single source of truth. The Chinese labels in code then stay limited to the overrides that already exist.

Next, I make each handler restore the views it owns before it applies its own tweak. I add a small private helper for the pick side, which puts `btnPreview` back to its default text. I add another for the preview side, which puts back the commit text and visibility and the two footer layouts. In preview mode it also puts `selectLayout` back to VISIBLE, so that a direct call after a detail code shows it again. I considered having each `case` undo the others explicitly, for example having the send case show `layoutNormalType`. That approach grows quadratically with the number of codes and breaks as soon as someone adds a new one. Restoring to a known baseline and then applying a single delta keeps every case as short as it is today.

`selectLayout` needs care because it is the one view whose correct baseline depends on the mode. In pick mode it must stay GONE. So the preview-side restore only shows it when the footer is in preview mode. The footer therefore has to remember the mode, and `initUIMode` records the preview flag, the request code and the pick type on the instance before it restores any views. With that state in place, a direct call to `handlewPreviewMode` or `handlePickMode` also behaves predictably. Each records its own argument and restores before it applies the change.

`initUIMode` keeps its visibility pair as it is. The preview button is GONE and the select layout VISIBLE in preview mode, and the reverse in pick mode. Ahead of that pair it now calls both restore helpers. Running both regardless of mode matters. A footer that switches from pick-with-download to preview and back to pick with a plain type should not still show the download label from two calls ago. In preview mode the preview-side helper sets `selectLayout` to VISIBLE and the existing line then sets it again. That redundancy is harmless, and I prefer it to moving the visibility logic somewhere less obvious.

I deliberately do not touch the enabled state of `btnPreview`. The activity drives it through `enablePreview` according to the selection count, which is caller state and not mode state. Resetting it during re-initialisation would change behaviour that callers rely on today. The same reasoning applies to the indicator text, which only comes from `updateIndicator`.

Restoring the commit label does change one observable thing. A label set through `updateCommitInfo` before `initUIMode` would now be overwritten by the layout default. The picking activity calls `initUIMode(this, false, -1, mPickMode)` and then `updateCommitInfo(getCommitWords())`, so its order is init first, and it keeps getting exactly the text it sets. The preview screen probably follows the same pattern, but that still has to be checked. I do not see a reason for anyone to label the button before choosing the mode.

For the remembered state, the stored request code and pick type start at -1. That matches the "no code" convention that the overloads already use, since any negative value skips the mode-specific handling. I expose the remembered values through three small read-only accessors, for the preview flag, the current request code and the current pick type. The single shared click listener has to tell views apart already, and with these it can also branch on the mode without keeping its own copy of state that could drift from the footer's. These accessors are pure additions, so nothing existing changes shape.

Two worked examples follow. First, `initUIMode(l, true, PREVIEW_MODE_SAVE)` and then `initUIMode(l, true, PREVIEW_MODE_SEND)`. Today the final state is the save bar visible, the normal bar gone and the commit text "发送图片". After the change, the second call restores the normal bar and the save bar to their inflated visibilities and then sets "发送图片", so the user sees the normal footer with a send button. Second, `initUIMode(l, false, -1, PICK_MODE_DOWNLOAD)` followed by `initUIMode(l, false, -1, 0)`, where 0 stands for a non-download type. Today the preview button still reads "下载图片". Afterwards it shows the label from the layout again.

Some comments become false and need mending. The class header should say that layout defaults are captured at inflation and that every mode starts from them. The javadoc on `handlewPreviewMode` currently says nothing is reset and that calls accumulate, which is exactly what stops being true. The `handlePickMode` javadoc should say that non-download types now get the layout label back, not merely keep it. The three-argument overload's note about passing -1 for the pick type is still accurate, so it stays.

A test should pin down the sequences above. Save then send must end with the normal footer visible and the save footer at its default. Only then send must bring `btnCommit` back. Detail then a direct `handlewPreviewMode(PREVIEW_MODE_SEND)` must show `selectLayout` again in preview mode but leave it GONE in pick mode. Download then a plain pick type must restore the preview label. `enablePreview(false)` followed by a re-initialisation must leave the button disabled. The accessors should report -1 for codes the caller never supplied.

@@ -2,8 +2,10 @@
  * Bottom bar of the photo picker, with two layouts: a pick mode that has a preview button and a
  * preview mode that has a selection area. initUIMode gives all five controls one click listener,
  * so that listener must tell them apart by view. It then applies extra setup chosen by request
- * code in preview mode or by pick type in pick mode. Child views are looked up in
- * onFinishChildInflate, so initUIMode and the update methods rely on that having run first.
+ * code in preview mode or by pick type in pick mode. Child views are looked up, and the labels and
+ * visibilities that the layout gives them are remembered, in onFinishChildInflate, so initUIMode
+ * and the update methods rely on that having run first. Every mode starts again from those
+ * remembered defaults, so one footer can be switched between modes without carrying over changes.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -30,6 +32,18 @@
     private TextView btnPreview;
     private TextView txtIndicator;
     private ImageButton btnSave;
+
+    // Defaults taken from the inflated layout, restored before a mode is applied.
+    private CharSequence defaultCommitText;
+    private CharSequence defaultPreviewText;
+    private int defaultCommitVisibility = VISIBLE;
+    private int defaultNormalTypeVisibility = VISIBLE;
+    private int defaultSaveTypeVisibility = GONE;
+
+    // The mode last applied; -1 means no request code or pick type was given.
+    private boolean currentPreviewMode;
+    private int currentRequestCode = -1;
+    private int currentPickType = -1;
 
     public PhotoPickerFooter(Context context) {
         this(context, null);
@@ -59,6 +73,12 @@
         selectLayout = findViewById(R.id.select_layout_preview);
         layoutNormalType = findViewById(R.id.layout_preview_normal_footer);
         layoutSaveType = findViewById(R.id.layout_preview_save_footer);
+
+        defaultCommitText = btnCommit.getText();
+        defaultPreviewText = btnPreview.getText();
+        defaultCommitVisibility = btnCommit.getVisibility();
+        defaultNormalTypeVisibility = layoutNormalType.getVisibility();
+        defaultSaveTypeVisibility = layoutSaveType.getVisibility();
     }
 
 
@@ -75,6 +95,15 @@
         btnCommit.setOnClickListener(listener);
         btnPreview.setOnClickListener(listener);
         btnSave.setOnClickListener(listener);
+
+        currentPreviewMode = previewMode;
+        currentRequestCode = requestCode;
+        currentPickType = previewPickType;
+
+        // Start from the layout defaults so that a footer initialised again with another mode or
+        // code keeps nothing from the previous one.
+        restorePickModeViews();
+        restorePreviewModeViews();
 
         // The two settings are opposites: preview mode hides the preview button and shows the
         // select layout, and pick mode does the reverse.
@@ -92,10 +121,12 @@
     }
 
     /**
-     * Only the two download pick types relabel the preview button; other modes keep the label from
-     * the layout.
+     * Only the two download pick types relabel the preview button; other modes get the label from
+     * the layout back, even if an earlier download type had changed it.
      */
     public void handlePickMode(int mode) {
+        currentPickType = mode;
+        restorePickModeViews();
         if (mode == PhotoNav.PICK_MODE_DOWNLOAD || mode == PhotoNav.PICK__MODE_MULTI_DOWNLOAD) {
             btnPreview.setText("下载图片");
         }
@@ -110,11 +141,14 @@
     }
 
     /**
-     * Each case only hides, shows or relabels views and nothing is reset, so calling this again
-     * with another code adds to earlier changes. Save and save-all swap the normal footer for the
-     * save footer, and detail hides the select layout that initUIMode just showed.
+     * The commit button, both footer layouts and, in preview mode, the select layout are first put
+     * back to their defaults, so calling this again with another code replaces earlier changes
+     * instead of adding to them. Save and save-all swap the normal footer for the save footer, and
+     * detail hides the select layout that initUIMode just showed.
      */
     public void handlewPreviewMode(int requestCode) {
+        currentRequestCode = requestCode;
+        restorePreviewModeViews();
         switch (requestCode) {
             case PhotoNav.PREVIEW_MODE_SEND:
                 btnCommit.setText("发送图片");
@@ -137,6 +171,39 @@
     }
 
 
+    /**
+     * Puts back the preview button label that handlePickMode may have changed.
+     */
+    private void restorePickModeViews() {
+        btnPreview.setText(defaultPreviewText);
+    }
+
+    /**
+     * Puts back every view that handlewPreviewMode may have changed. The select layout only
+     * belongs to preview mode, so it is shown again only there.
+     */
+    private void restorePreviewModeViews() {
+        btnCommit.setText(defaultCommitText);
+        btnCommit.setVisibility(defaultCommitVisibility);
+        layoutNormalType.setVisibility(defaultNormalTypeVisibility);
+        layoutSaveType.setVisibility(defaultSaveTypeVisibility);
+        if (currentPreviewMode) {
+            selectLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPreviewMode() {
+        return currentPreviewMode;
+    }
+
+    public int getRequestCode() {
+        return currentRequestCode;
+    }
+
+    public int getPickType() {
+        return currentPickType;
+    }
+
     public void updateCommitInfo(String commitInfo) {
         this.btnCommit.setText(commitInfo);
     }
